The screen helpers can only put down one finger at a time and can only read the photo frame one pixel at a time. The editor's stickers probably react to two fingers, by pinching to resize and twisting to turn, but no test can perform that gesture, and none can easily check where a sticker ended up or how big it became. Tests need a way to make two-finger gestures, including a simple pinch or spread around a point. They also need a way to find the area of the frame that shows a given colour. That gives resize and move tests something they can assert on.

The helpers exist to drive the screens the way a user would. Today `touch` covers only a single finger. It sends an `ACTION_DOWN` at the first point, an `ACTION_MOVE` for each later point and an `ACTION_UP` at the last point. Each event is built with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form, which always describes exactly one pointer. With that, a test can drag a sticker across the layer, and the sticker tests already do this with three-point paths. It cannot produce a second pointer, so any scale or rotate handling in the sticker layer, which probably keys off `ACTION_POINTER_DOWN` and two pointer positions, is out of reach.

Reading the result has a similar gap. `frameAt` captures the main frame layout and returns one pixel. Asserting that a 60-pixel blue square grew after a spread would take many guessed probes. Each probe would hard-code coordinates that depend on where the sticker happens to land. What a test really wants is the extent of the blue area, which it can compare before and after a gesture.

I want three things. The first is a general two-finger gesture, where each finger follows its own path. The second is a convenience pinch built on it, with two fingers on a level line through a centre, moving from one gap to another. The third is a way to find the bounding rectangle of a colour in a bitmap, plus a shortcut for the editor frame.

For the gesture, I need real multi-pointer events. An `obtain` overload that takes several pointers is the long one, with `PointerProperties[]` and `PointerCoords[]`. A private `dispatch` sends one event with a finger at each given point, with pointer ids counting from 0. It gives each coordinate a pressure and size of 1, marks the tool as a finger and the source as `InputDevice.SOURCE_TOUCHSCREEN`, and recycles the event once the view has handled it. The two-finger sequence follows the usual order. First comes `ACTION_DOWN` for finger 0 alone, then `ACTION_POINTER_DOWN` carrying both fingers with index 1 shifted into the pointer-index bits. A shared `ACTION_MOVE` follows for every later point pair. Then comes `ACTION_POINTER_UP` for index 1 while both are still present, and finally `ACTION_UP` for finger 0 alone at its last point. Event times count up from 0 and the down time stays 0, which matches what `touch` does. After the sequence it calls `idle()`, the same as `touch`.

I considered rebuilding `touch` on top of `dispatch` so that both paths share one event builder. I decided against it. The short `obtain` leaves the source and tool type at their defaults, and switching would change what every existing single-finger test sends. Nothing asks for that, and the sticker and picker tests rely on the current behaviour. So `touch` stays exactly as it is, and the new code sits beside it.

Both finger paths must have the same length, because the moves pair them point for point. An empty path has no first point to go down at. For either case the gesture throws `IllegalArgumentException` rather than sending a half-formed sequence or failing with an index error deep inside. A test author who gets this wrong should see a clear reason.

The pinch helper takes a centre `(x, y)`, a starting gap, an ending gap and a number of moves. For step `i` of `moves`, the gap is interpolated linearly and halved, and the fingers sit at `x - half` and `x + half` on the line `y`. With zero moves the interpolation would divide zero by zero and give NaN coordinates, so it also rejects `moves < 1`. Spreading and pinching are the same call with the gaps swapped.

Take `pinch(view, 160, 160, 40, 120, 4)`. At step 0 the gap is 40, so the fingers start at (140, 160) and (180, 160). At step 2 the gap is 80, giving (120, 160) and (200, 160). At step 4 the gap is 120, giving (100, 160) and (220, 160). The view receives eight events. At time 0 it gets a down at (140, 160). At time 1 the second finger goes down. Moves follow at times 2 to 5. At time 6 the second finger goes up, and at time 7 the first finger lifts at (100, 160). Under the present lines, the nearest a test can get is `touch` with a single path, which is a one-finger drag and never a scale.

For reading results, `boundsOf` walks every pixel of a bitmap. It returns the smallest `Rect` that covers all pixels close to the requested colour, or null when there are none. Right and bottom are exclusive, as `Rect` expects, so each hit is added as a one-pixel rectangle through `union(x, y, x + 1, y + 1)`. The point form of `union` would leave the far edge one pixel short. `frameBoundsOf` applies it to a capture of the main frame layout, the same capture `frameAt` already takes. Suppose a 60-pixel blue sticker sits with its top-left corner at (20, 20) in the frame. The bounds come back as (20, 20, 80, 80), a width of 60. After a spread, a test can assert the width grew without knowing the exact pixels.

"Close to" should mean the same thing everywhere. `assertColor` already compares red, green and blue with a delta of 3 and ignores alpha. I lift that 3 into one `TOLERANCE` constant. I add a private `near` that applies the same per-channel test, where an absolute difference of at most the tolerance counts as equal, just like `assertEquals` with a delta. `assertColor` keeps its assertions, messages and order, and only reads the constant instead of the literal. Matching on RGB alone also fits the frame, whose captured pixels are probably opaque.

There are a few edge cases. A colour can also appear in the photo itself, but the editor's photo is a flat grey from `PHOTO`, so blue or red sticker pixels are easy to tell apart. Anti-aliased edges of a scaled sticker may fall outside the tolerance, so the bounds describe the solid core, which is what a size comparison needs. Scanning pixel by pixel is slow on big bitmaps, but the frame in these tests is small. Reading the whole picture is the point.

New imports are needed for `android.graphics.Rect` and `android.view.InputDevice`. The pointer classes are reached as nested types of `MotionEvent`, which is already imported. Nothing existing is renamed, and every current call to `touch`, `frameAt`, `capture`, `square` and `assertColor` compiles and behaves as before.

Tests built on this should pin down a few things. A spread over a sticker should widen its blue bounds, and a pinch should narrow them. A two-finger move with both paths shifted equally should move the bounds without changing their size. `boundsOf` on a bitmap from `square` should return the full square, and on a bitmap without that colour it should return null. The argument checks should also be covered: mismatched paths and zero moves must throw.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 /** Drives the screens as a user would: opens them, touches them and reads what they show. */
 final class Screens {
     static final int PHOTO = Color.rgb(128, 128, 128);
+    /** How far each colour channel may stray before two colours count as different. */
+    private static final int TOLERANCE = 3;
 
     private Screens() {
     }
@@ -64,6 +68,32 @@
         return capture(editor.findViewById(R.id.mainframelayout)).getPixel(x, y);
     }
 
+    /** Where the editor's photo frame shows a colour, or null if it shows it nowhere. */
+    static Rect frameBoundsOf(EditActivity editor, int color) {
+        return boundsOf(capture(editor.findViewById(R.id.mainframelayout)), color);
+    }
+
+    /**
+     * The smallest rectangle of the bitmap that holds every pixel close to the colour, in the same
+     * sense as assertColor, or null when no pixel is.
+     */
+    static Rect boundsOf(Bitmap bitmap, int color) {
+        Rect bounds = null;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (!near(color, bitmap.getPixel(x, y))) {
+                    continue;
+                }
+                if (bounds == null) {
+                    bounds = new Rect(x, y, x + 1, y + 1);
+                } else {
+                    bounds.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return bounds;
+    }
+
     static Bitmap square(int size, int color) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -81,6 +111,69 @@
         idle();
     }
 
+    /**
+     * Puts two fingers down at the first points of their paths, moves both through the rest of
+     * their paths together and lifts the second finger before the first. Both paths need the same
+     * number of points.
+     */
+    static void touchWithTwoFingers(View view, float[][] first, float[][] second) {
+        if (first.length == 0 || first.length != second.length) {
+            throw new IllegalArgumentException("both fingers need a path of the same, non-zero length");
+        }
+        long time = 0;
+        dispatch(view, time++, MotionEvent.ACTION_DOWN, first[0]);
+        dispatch(view, time++, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first[0], second[0]);
+        for (int i = 1; i < first.length; i++) {
+            dispatch(view, time++, MotionEvent.ACTION_MOVE, first[i], second[i]);
+        }
+        int last = first.length - 1;
+        dispatch(view, time++, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), first[last], second[last]);
+        dispatch(view, time, MotionEvent.ACTION_UP, first[last]);
+        idle();
+    }
+
+    /**
+     * Spreads two fingers apart, or draws them together, along a level line through (x, y): they
+     * start fromGap apart and end toGap apart after the given number of moves.
+     */
+    static void pinch(View view, float x, float y, float fromGap, float toGap, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a pinch needs at least one move");
+        }
+        float[][] left = new float[moves + 1][];
+        float[][] right = new float[moves + 1][];
+        for (int i = 0; i <= moves; i++) {
+            float half = (fromGap + (toGap - fromGap) * i / moves) / 2;
+            left[i] = new float[]{x - half, y};
+            right[i] = new float[]{x + half, y};
+        }
+        touchWithTwoFingers(view, left, right);
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Sends the view one event with a finger at each of the points, pointer ids counting from 0. */
+    private static void dispatch(View view, long time, int action, float[]... points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(0, time, action, points.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     static AlertDialog latestDialog() {
         idle();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -117,8 +210,14 @@
 
     static void assertColor(int expected, int actual) {
         String message = Integer.toHexString(expected) + " != " + Integer.toHexString(actual);
-        assertEquals(message, Color.red(expected), Color.red(actual), 3);
-        assertEquals(message, Color.green(expected), Color.green(actual), 3);
-        assertEquals(message, Color.blue(expected), Color.blue(actual), 3);
+        assertEquals(message, Color.red(expected), Color.red(actual), TOLERANCE);
+        assertEquals(message, Color.green(expected), Color.green(actual), TOLERANCE);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), TOLERANCE);
+    }
+
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= TOLERANCE;
     }
 }
